A slider segment's span lives only in its layout parameters, so any code that works with a segment has to rebuild the same arithmetic by hand. That means leftMargin plus width for the right edge, and a separate check of the three drag flags before each move. Nothing stops a move that crosses zero, pushes the right edge past the left, or goes beyond the end of the bar.

The slider should be able to report its own span and test a point or another slider against it. It should also be able to move or resize itself within bounds, respecting its drag flags, and lay itself out again afterwards.

Today a Slider is a View plus a RelativeLayout.LayoutParams whose leftMargin is the segment's position and whose width is its length. It also has three booleans, leftDraggable, middleDraggable and rightDraggable, which say which parts of it may be dragged. The class itself only reads those parameters in compareTo, which subtracts one leftMargin from the other. Every other question about where a segment is falls to whoever holds it.

The bar code shows what that looks like. It computes the right edge as getParams().leftMargin + getParams().width. It reads leftMargin into locals, checks isRightDraggable() before acting on a drag, and loops over the existing sliders, probably to compare their positions. The activity creates a slider at the pointer position and immediately sets getParams().width to 0.

The arithmetic is simple but easy to get subtly wrong. The leftMargin constructor starts the width at MATCH_PARENT, which is a negative constant, so adding width to leftMargin gives a right edge one pixel left of the start until someone sets the width. A left-edge drag has to move leftMargin and shrink width by the same amount, or the right edge wanders. Nothing in the class keeps the margin non-negative or the width non-negative after a drag.

The class is the natural owner of these rules. It already owns the drag flags and the params, and its header comment describes it as the thing that "stands for one segment on a slider bar". I want the segment to answer three questions about its span: where it starts, how long it is, and where it ends. It should also answer two relational questions: does a given position fall on it, and does it share length with another slider. Finally it should offer three mutations, matching the three drag flags: shift the whole segment, drag the left edge, and drag the right edge.

For the queries, getStartPosition returns leftMargin. getLength returns Math.max(0, params.width), so the MATCH_PARENT the constructor starts with counts as zero rather than minus one. getEndPosition is start plus length. Every new method goes through these three, so the negative-width case is handled in one place.

I deliberately leave compareTo alone. It still returns the raw difference of leftMargins. Its comment promises that 120 against 40 gives 80, and sorting anywhere in the program relies only on the sign, so switching it to getStartPosition or Integer.compare would buy nothing.

containsPosition includes both edges. A freshly created slider has width 0, and a tap exactly on it should still land, so with start 50 and width 0, position 50 gives true. overlaps uses strict comparisons: this start is below the other's end, and the other's start is below this end. Two segments that only touch, 40 to 60 and 60 to 80, do not overlap, because 60 < 60 is false. That matters for a bar where recordings sit end to end. A zero-length slider at 50 inside 40 to 60 does count as overlapping, since 50 < 60 and 40 < 50 both hold. I word the comment so it claims only the touching case.

For the mutations, each method first checks its own flag and returns false without touching anything if the flag is cleared. So after disableDrag all three are no-ops, and I mend that method's comment to say so. Each returns whether the slider actually changed, so a caller can skip redrawing or tell a tap from a drag.

moveBy takes dx and a maxEnd. The bar's width is not something the slider knows, and an unbounded shift is never what the bar wants. The new start is the smaller of start plus dx and maxEnd minus length, then raised to at least 0. With start 40, width 30, maxEnd 100 and dx 50, the raw start 90 would put the end at 120, so it clamps to 70 and the end lands exactly on 100. With dx of minus 60 it clamps to 0. If the segment is longer than maxEnd it simply sits at 0; that edge case goes in the comment.

dragLeftEdge keeps the right edge fixed. It remembers the end, clamps the new start between 0 and that end, then sets leftMargin to the new start and width to end minus start. Take start 40 and width 30. With dx 10 the slider becomes 50 with width 20, and the end is still 70. With dx 100 it collapses to 70 with width 0 instead of going negative. If the start does not change it returns false and leaves the width alone, even when that width is still the MATCH_PARENT sentinel.

dragRightEdge takes a maxEnd for the same reason as moveBy. The new end is clamped between the start and maxEnd, and the width becomes the difference. On a slider still at MATCH_PARENT, with start 40, dx 10 and maxEnd 100, the current end is 40 because the length counts as 0, the new end is 50, and the width becomes an explicit 10. Under the present code, a caller computing leftMargin + width + dx would get 49 and a width of 9. Dragging below the start leaves width 0.

After a real change each mutation calls requestLayout. The params object is very likely the same one the bar passes to addView, since the bar reads getParams() everywhere. Mutating its fields alone does not trigger a new layout, so the view must ask for one. On a view that is not yet attached, the request is harmless.

Nothing existing changes behaviour. The getters, setters, flags, listener and compareTo keep their signatures and results, and the fields other classes assign directly (tip, offset, label) are untouched. I also check that none of the new names collides with a View method. View has getLeft, getRight and layout, but none of getStartPosition, getLength, getEndPosition, containsPosition, overlaps, moveBy, dragLeftEdge or dragRightEdge. The comment on params now says the span methods share compareTo's dependence on it, because on the XML constructors they would throw just as compareTo does. The header gains a sentence on the new abilities, and the three flag fields get short comments pointing to the method that honours each.

A test should pin down several things. Each mutation returns false and changes nothing when its flag is cleared. moveBy clamps at 0 and at maxEnd minus length, as in the 40/30/100 example. dragLeftEdge keeps the end fixed and collapses at it rather than inverting. dragRightEdge on a MATCH_PARENT width produces the explicit width described above. overlaps is false for touching segments and true for a zero-length one inside another. containsPosition is true at both edges of a zero-width slider.

@@ -2,6 +2,8 @@
  * Stands for one segment on a slider bar. Its RelativeLayout parameters carry the segment's
  * position (leftMargin) and length (width), three flags say which parts may be dragged, and an
  * optional listener hears taps. Sorting sliders uses compareTo, which orders them by leftMargin.
+ * The slider can also report its own span, test points and other sliders against it, and move
+ * or resize itself while honouring the drag flags.
  */
 package com.youku.paike.widget;
 
@@ -27,14 +29,17 @@
     
     /**
      * Only the leftMargin constructor creates these; with the other constructors the field stays
-     * null until setParams is called, and compareTo would throw.
+     * null until setParams is called, and compareTo and the span methods below would throw.
      */
     private RelativeLayout.LayoutParams params = null;
     
+    /** Whether the left edge may be dragged; dragLeftEdge honours it. */
     private boolean leftDraggable = true;
     
+    /** Whether the whole segment may be shifted; moveBy honours it. */
     private boolean middleDraggable = true;
     
+    /** Whether the right edge may be dragged; dragRightEdge honours it. */
     private boolean rightDraggable = true;
     
     private SliderClickListener clickListener;
@@ -65,6 +70,24 @@
 	public void setParams(RelativeLayout.LayoutParams params) {
 		this.params = params;
 	}
+
+	/** Left edge of the segment on the bar, its leftMargin. */
+	public int getStartPosition() {
+		return params.leftMargin;
+	}
+
+	/**
+	 * Length of the segment, its width. A negative width, such as the MATCH_PARENT the leftMargin
+	 * constructor starts with, counts as zero here.
+	 */
+	public int getLength() {
+		return Math.max(0, params.width);
+	}
+
+	/** Right edge of the segment on the bar: start plus length. */
+	public int getEndPosition() {
+		return getStartPosition() + getLength();
+	}
 	
 	public final boolean isLeftDraggable() {
 		return leftDraggable;
@@ -98,8 +121,23 @@
 		return this.params.leftMargin - another.getParams().leftMargin;
 	}
 
-	/**
-	 * Clears all three drag flags at once; each can be set back on its own.
+	/** Whether position lies on the segment, both edges included. */
+	public boolean containsPosition(int position) {
+		return position >= getStartPosition() && position <= getEndPosition();
+	}
+
+	/**
+	 * Whether this segment and another share some length. Segments that only touch at an edge do
+	 * not overlap.
+	 */
+	public boolean overlaps(Slider another) {
+		return getStartPosition() < another.getEndPosition()
+				&& another.getStartPosition() < getEndPosition();
+	}
+
+	/**
+	 * Clears all three drag flags at once; each can be set back on its own. With all three cleared,
+	 * moveBy, dragLeftEdge and dragRightEdge leave the slider untouched.
 	 */
 	public final void disableDrag() {
 		this.leftDraggable = false;
@@ -107,6 +145,64 @@
 		this.rightDraggable = false;
 	}
 
+	/**
+	 * Shifts the whole segment by dx without changing its length, keeping it between 0 and maxEnd;
+	 * a segment longer than maxEnd sits at 0. Does nothing unless the middle is draggable.
+	 * Returns whether the slider moved.
+	 */
+	public boolean moveBy(int dx, int maxEnd) {
+		if (!middleDraggable) {
+			return false;
+		}
+		int length = getLength();
+		int newStart = Math.min(getStartPosition() + dx, maxEnd - length);
+		newStart = Math.max(0, newStart);
+		if (newStart == params.leftMargin) {
+			return false;
+		}
+		params.leftMargin = newStart;
+		requestLayout();
+		return true;
+	}
+
+	/**
+	 * Moves the left edge by dx while the right edge stays put, never below 0 and never past the
+	 * right edge. Does nothing unless the left edge is draggable. Returns whether it changed.
+	 */
+	public boolean dragLeftEdge(int dx) {
+		if (!leftDraggable) {
+			return false;
+		}
+		int end = getEndPosition();
+		int newStart = Math.max(0, Math.min(getStartPosition() + dx, end));
+		if (newStart == params.leftMargin) {
+			return false;
+		}
+		params.leftMargin = newStart;
+		params.width = end - newStart;
+		requestLayout();
+		return true;
+	}
+
+	/**
+	 * Moves the right edge by dx while the left edge stays put, never before the left edge and
+	 * never past maxEnd. Does nothing unless the right edge is draggable. Returns whether it changed.
+	 */
+	public boolean dragRightEdge(int dx, int maxEnd) {
+		if (!rightDraggable) {
+			return false;
+		}
+		int start = getStartPosition();
+		int newEnd = Math.max(start, Math.min(getEndPosition() + dx, maxEnd));
+		int newWidth = newEnd - start;
+		if (newWidth == params.width) {
+			return false;
+		}
+		params.width = newWidth;
+		requestLayout();
+		return true;
+	}
+
 	public SliderClickListener getSliderClickListener() {
 		return clickListener;
 	}
